The one-smash and nine-smash buttons in `EggMyPrizeActivity` each carry their own copy of the fu coin check, the redirect to `EggNoFuActivity`, the deduction, the refund and the failure toast. Putting a reply's prizes on screen is also repeated, in both smash branches and in blind box opening. The copies have already drifted: nine-smash takes its price at the tap, while one-smash takes it later, in the background coroutine. Please give each rule one home, and have both buttons charge at the tap. Prices, messages, refunds and prize crediting must otherwise stay as they are.

`onClick` handles two buttons that do nearly the same job. Each branch reads `fu_coin` from MMKV, compares it with a price, opens `EggNoFuActivity` through `resultLauncher` if there is too little, subtracts the price, calls the server, and then either shows the prizes or refunds the price with a toast. The real differences are the price, the request and the shape of the reply: `smashNine` returns several prizes and `smashOne` returns one. Everything else is written twice, so a change to one rule has to be made in two places.

The copies already disagree in one respect. The nine-smash branch writes the reduced `fu_coin` before it launches the IO coroutine. The one-smash branch reads the balance at the tap but subtracts and stores it inside the coroutine, and a comment there points out the difference. Nothing in the branch needs that delay, because the request comes after the deduction in either arrangement. It looks like an accident of two separately written copies, which is the usual cost of this kind of duplication.

The delay also has a small consequence. The value stored by one-smash comes from a balance read earlier on another thread. If `fu_coin` holds 100, `onePrice` is 10, and 20 coins are credited between the tap and the coroutine's write, the present lines store 90 and the credit is lost. When the read and the write happen together at the tap, the balance becomes 90 first and the later credit makes it 110. The window is short, but closing it comes for free with sharing the code.

The prize handling repeats as well. `openBlindBoxNow` and the nine-smash branch both clear `dataList`, add `data.data`, call `refreshMyPrize` and then `showMyPrizes`. The one-smash branch does the same with `add` instead of `addAll`. The order matters: the list must be filled before crediting, since `refreshMyPrize` presumably walks that list, and the display is updated last. An ordered four-step sequence is better stated once than kept in step by hand in three places.

I want three private helpers. `replacePrizes` takes a collection and runs those four steps. `payFuCoin` takes a price, does the check and the redirect, stores the reduced balance, and returns whether the smash may go ahead. `refundFuCoin` adds the price back and shows the server's message or the default text. Each one covers a complete rule, so `onClick` keeps only what really differs between the buttons.

The more ambitious alternative is a single smash function that takes the price and a suspending request as a lambda. I decide against it because the two replies carry different data, one a list and the other a single prize. A shared function would need a common response type or an adapter around each call, and that brings more machinery than the duplication it removes. Leaving the two requests and their `catch` blocks in `onClick` also keeps the separate log messages, `smashNine` and `smashOne`, exactly where they are.

`replacePrizes` has to be a `suspend` function because it calls `refreshMyPrize`, which suspends. All three call sites already sit inside `withContext(Dispatchers.Main)`, so it runs on the main thread as the present lines do. The one-smash branch wraps its prize with `listOf`, and `dataList` still ends up holding exactly one item. The comment explaining that this leads to the large view therefore stays true and stays beside the call. A path that alters a prize between crediting and showing should not use this helper, because it offers no gap between those two steps.

For `payFuCoin` the comparison has to remain strictly less than. Take a `ninePrice` of 90. With 25 coins, the present branch opens `EggNoFuActivity` and returns without touching the balance; under the new lines the helper does the same, returns false, and `onClick` returns. With exactly 90 coins, both versions go ahead and store 0. With 100 coins, both store 10 before the request is sent. Only one-smash changes, and only in when the deduction is written, not in how much is taken.

The refund must add to the value stored at that moment and not restore a remembered balance. Starting from 100 with a price of 90, the deduction leaves 10. If the server refuses, the present lines compute 10 plus 90 and store 100, and `refundFuCoin` does the same. If 20 coins arrive while the request is pending, both give 120. I move the comment that explains this onto the helper, since it now applies to both buttons. A thrown request still arrives as null `data`, so `data?.msg` is null and the toast falls back to 砸蛋失败.

In `openBlindBoxNow` only the success path changes. Its failure path shows `data.msg` and has no price to give back, so `refundFuCoin` does not belong there. I also leave the `println` of the gold total in the one-smash branch. It prints before the balance is checked, and it still will, because the payment call comes directly after it. Removing it may be sensible, but that is a separate decision.

The helpers are private, and no extra key, result code or public member changes. `EggBlindBoxActviity` starts this screen with a `DialogType` of 1 and a parcelable prize list under `SmashOneResponseData`, and that keeps working untouched. The `fu_coin` key and its integer value also stay the same, so balances already saved on a device remain valid. The comments about the redirect and the early deduction move to `payFuCoin`, and the one describing one-smash as different goes away, because it would no longer be true.

A test should pin down the balance for each button at three points: just below the price, exactly at the price, and above it. Below the price, the no-coins screen opens, no request is sent and the balance is unchanged. Above it, the reduced balance should already be stored when the click handler returns, which is the new guarantee for one-smash. A refused reply and a thrown request should both restore the price once, with the server's message in the first case and the default text in the second. A successful reply should leave only its own prizes in `dataList`.

@@ -469,15 +469,46 @@
             }
             withContext(Dispatchers.Main) {
                 if (data.code == 200) {
-                    dataList.clear()
-                    dataList.addAll(data.data)
-                    refreshMyPrize()
-                    showMyPrizes()
+                    replacePrizes(data.data)
                 } else {
                     Toast.makeText(this@EggMyPrizeActivity, data.msg, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the prizes on screen for those of a successful reply: refill, credit, then draw.
+     */
+    private suspend fun replacePrizes(prizes: Collection<SmashOneResponse>) {
+        dataList.clear()
+        dataList.addAll(prizes)
+        refreshMyPrize()
+        showMyPrizes()
+    }
+
+    /**
+     * Takes the price from the stored fu_coin before the server replies and returns true. With
+     * too few fu coins it takes nothing, opens EggNoFuActivity through the launcher, whose Ok
+     * leads on to the blind box tab, and returns false.
+     */
+    private fun payFuCoin(price: Int): Boolean {
+        val fuCoinNum = MMKVUtils.getInt("fu_coin")
+        if (fuCoinNum < price) {
+            resultLauncher.launch(Intent(this, EggNoFuActivity::class.java))
+            return false
+        }
+        MMKVUtils.putInt("fu_coin", fuCoinNum - price)
+        return true
+    }
+
+    /**
+     * Gives the price back after a failed smash and shows why. It adds to the value stored now
+     * rather than restoring an earlier snapshot, so coins credited in the meantime are kept.
+     */
+    private fun refundFuCoin(price: Int, msg: String?) {
+        MMKVUtils.putInt("fu_coin", MMKVUtils.getInt("fu_coin") + price)
+        Toast.makeText(this, msg ?: "砸蛋失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun finish() {
@@ -507,19 +538,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnNine) {
-            var fuCoinNum = MMKVUtils.getInt("fu_coin")
-            // With too few fu coins, this opens EggNoFuActivity through the launcher, whose Ok
-            // leads on to the blind box tab. For example, 25 coins against a ninePrice of 90
-            // redirects.
-            if (fuCoinNum < mEggConfigInfoResponse.ninePrice) {
-                val intent = Intent(this, EggNoFuActivity::class.java)
-                resultLauncher.launch(intent)
+            if (!payFuCoin(mEggConfigInfoResponse.ninePrice)) {
                 return
             }
-            // The price is taken from the stored fu_coin before the server replies, and given
-            // back if it refuses; prizes from a 200 reply are then credited by refreshMyPrize.
-            fuCoinNum -= mEggConfigInfoResponse.ninePrice
-            MMKVUtils.putInt("fu_coin", fuCoinNum)
             MainScope().launch(Dispatchers.IO) {
                 val data = try {
                     UserRepository.headerAccountCodeService.smashNine(
@@ -531,33 +552,19 @@
                 }
                 withContext(Dispatchers.Main) {
                     if (data?.code == 200) {
-                        dataList.clear()
-                        dataList.addAll(data.data)
-                        refreshMyPrize()
-                        showMyPrizes()
+                        replacePrizes(data.data)
                     } else {
-                        // The refund adds to the value stored now rather than restoring the
-                        // earlier snapshot, so coins credited in the meantime are kept; for
-                        // example, 10 left after a 90 deduction becomes 100.
-                        MMKVUtils.putInt("fu_coin", MMKVUtils.getInt("fu_coin") + mEggConfigInfoResponse.ninePrice)
-                        Toast.makeText(this@EggMyPrizeActivity, data?.msg ?: "砸蛋失败", Toast.LENGTH_SHORT).show()
+                        refundFuCoin(mEggConfigInfoResponse.ninePrice, data?.msg)
                     }
                 }
             }
         } else if (v == binding.btnOne) {
             // Prints the gold total before the draw to standard output.
             println("抽奖前,金币的数量：${MMKVUtils.getInt("gold_coin")}")
-            var fuCoinNum = MMKVUtils.getInt("fu_coin")
-            if (fuCoinNum < mEggConfigInfoResponse.onePrice) {
-                val intent = Intent(this, EggNoFuActivity::class.java)
-                resultLauncher.launch(intent)
+            if (!payFuCoin(mEggConfigInfoResponse.onePrice)) {
                 return
             }
             MainScope().launch(Dispatchers.IO) {
-                // Unlike the nine-smash path, this deduction runs inside the IO coroutine; a
-                // refusal gives it back too.
-                fuCoinNum -= mEggConfigInfoResponse.onePrice
-                MMKVUtils.putInt("fu_coin", fuCoinNum)
                 val data = try {
                     UserRepository.headerAccountCodeService.smashOne(
                         CompoundData(mClassifyId)
@@ -568,15 +575,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     if (data?.code == 200) {
-                        dataList.clear()
                         // smashOne returns a single prize, so the list holds one item and
                         // showMyPrizes shows the large view.
-                        dataList.add(data.data)
-                        refreshMyPrize()
-                        showMyPrizes()
+                        replacePrizes(listOf(data.data))
                     } else {
-                        MMKVUtils.putInt("fu_coin", MMKVUtils.getInt("fu_coin") + mEggConfigInfoResponse.onePrice)
-                        Toast.makeText(this@EggMyPrizeActivity, data?.msg ?: "砸蛋失败", Toast.LENGTH_SHORT).show()
+                        refundFuCoin(mEggConfigInfoResponse.onePrice, data?.msg)
                     }
                 }
             }
